The ban screen tells a locked-out user how long to wait only as a raw count of seconds. A fifteen-minute ban reads as 900 seconds, which the user has to convert in their head, and a countdown that runs slightly past its end shows a negative number.

Waits of a minute or more should appear as minutes and seconds, with hours when needed. Shorter waits should keep today's seconds wording, and the time shown should never drop below zero. Screen readers should keep hearing the wait in seconds, since a clock reading is unclear when spoken. Use the existing string resources.

The countdown sentence is the only explanation a banned user gets, so it is effectively this screen's error message. Today setBanExpiredTime takes the Long it is given, formats it with ru_brirolor_auth_login_totp_expire_seconds, and places the result into ru_brirolor_auth_totp_ban_retry_after. The unit is always seconds, whatever the size of the value, and the value goes in as it comes.

That works for a wait of half a minute and poorly for anything longer. With 900 the sentence carries the number 900 in the seconds wording, and with 5400 it carries 5400. Both are correct, but neither tells a person at a glance that they have a quarter of an hour or an hour and a half to wait. A value of -3 is formatted as it stands, so the user is told to retry after minus three seconds. The presenter probably derives the value from an end time and a moving clock, so a late tick slightly below zero is plausible, and the view is the last place that can keep it off the screen.

The obvious alternative is worded minutes and hours, built from plurals like the seconds one. That needs new string resources in every supported language, which is a larger job than this screen's formatting and depends on translators. The platform already has DateUtils.formatElapsedTime, which takes a number of seconds and returns minutes and seconds, adding hours once there are any. It gives a string, and the retry sentence already accepts a formatted string as its argument, so no resource has to change. I still have to check that the sentence reads naturally around a clock value in each translation.

I don't want the clock form everywhere, though. For the last minute, 00:45 is no clearer than the existing seconds wording, and the plural handling there is already good. So the switch happens at sixty seconds: anything below keeps the present text, and sixty itself is the first value shown as a clock. Calling that boundary SECONDS_IN_MINUTE makes the comparison explain itself.

The clock form has one cost. A screen reader may read 15:00 as a time of day or as bare digits, which would leave those users worse off than now. The seconds sentence is still useful there, so I build it on every call and set it as the content description of the text view. Setting it every time, and not only for long waits, means a description from an earlier tick cannot linger once the countdown drops under a minute. For short waits the description and the visible text are the same string.

Working through values: 900 gives 15:00 inside the retry sentence, with the description still saying 900 seconds. 5400 gives 1:30:00. 60 gives 01:00, while 59 gives the same seconds text as today. -3 is raised to 0 before anything else happens, so both the text and the description speak of zero seconds. Zero itself is unchanged.

The quantity passed to the plural lookup is still seconds.toInt(), which wraps only above 2147483647, roughly 68 years of waiting. I leave that alone. Capping it would not reliably choose the right plural form, because in some languages the form depends on the last digits of the number, and no sensible ban lasts that long.

Both the visible text and the description need the retry sentence, so that call moves into a small helper, and the plural lookup goes into another beside it. The signature of setBanExpiredTime stays as it is, so whatever drives the view keeps passing seconds. setEnterEnabled also keeps its behaviour: the same text view is hidden and the same button made accessible. The opening comment should mention the two forms, because the choice between them is now part of what the fragment does.

A test should run against real or emulated Android resources, since DateUtils and the plurals both depend on them. The cases worth pinning are 59 and 60 on either side of the boundary, 900 and 5400 for the two clock shapes, and -3 for the floor. Each should check the content description as well as the text. One further case should call the method with 60 and then 59 on the same view, confirming that the text returns to the seconds wording and the description follows it.

@@ -3,10 +3,14 @@
  * reopens the TOTP screen once the ban is over. The presenter drives the screen through
  * setBanExpiredTime and setEnterEnabled, and the fragment only formats text and toggles views. The
  * button sends its navigation back through the presenter's view state.
+ *
+ * A wait of a minute or more is shown as a clock (15:00), a shorter one in worded seconds. Screen
+ * readers always get the worded seconds.
  */
 package ru.brirolor.auth.presentation.totp.ban
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 import ru.brirolor.auth.presentation.Screens
 import ru.brirolor.auth.presentation.base.BaseBindingFragment
 import ru.brirolor.extern.R
+
+private const val SECONDS_IN_MINUTE = 60L
 
 internal class TotpBanFragment : BaseBindingFragment<RuKonturAuthFragmentTotpBanBinding>(), TotpBanView {
 
@@ -47,21 +53,18 @@
     }
 
     override fun setBanExpiredTime(seconds: Long) {
-        // The plural form is picked from seconds.toInt() (for example 1 versus 5 seconds), while
-        // the Long itself is the value formatted into the text.
-        val time = resources.getQuantityString(
-            /* id = */ R.plurals.ru_brirolor_auth_login_totp_expire_seconds,
-            /* quantity = */ seconds.toInt(),
-            /* ...formatArgs = */ seconds
-        )
+        // A tick that arrives after the end of the ban must not show a negative wait.
+        val remaining = seconds.coerceAtLeast(0L)
+        val secondsText = getRetryText(getSecondsTime(remaining))
 
-        // The formatted duration is then placed into the retry sentence that the text view shows.
-        val text = getString(
-            /* resId = */ R.string.ru_brirolor_auth_totp_ban_retry_after,
-            /* ...formatArgs = */ time,
-        )
-
-        binding.ruKonturAuthTvBanExpiredTime.text = text
+        binding.ruKonturAuthTvBanExpiredTime.text = if (remaining < SECONDS_IN_MINUTE) {
+            secondsText
+        } else {
+            getRetryText(DateUtils.formatElapsedTime(remaining))
+        }
+        // A clock value is unclear when read aloud, so the description keeps the worded seconds.
+        // It is set on every call, so that it never lags behind the visible text.
+        binding.ruKonturAuthTvBanExpiredTime.contentDescription = secondsText
     }
 
     /**
@@ -72,4 +75,22 @@
         binding.ruKonturAuthTvBanExpiredTime.setHidden(enabled)
         binding.ruKonturAuthBtnEnter.setAccessible(enabled)
     }
+
+    private fun getSecondsTime(seconds: Long): String {
+        // The plural form is picked from seconds.toInt() (for example 1 versus 5 seconds), while
+        // the Long itself is the value formatted into the text.
+        return resources.getQuantityString(
+            /* id = */ R.plurals.ru_brirolor_auth_login_totp_expire_seconds,
+            /* quantity = */ seconds.toInt(),
+            /* ...formatArgs = */ seconds
+        )
+    }
+
+    /** Places an already formatted duration into the retry sentence. */
+    private fun getRetryText(time: String): String {
+        return getString(
+            /* resId = */ R.string.ru_brirolor_auth_totp_ban_retry_after,
+            /* ...formatArgs = */ time,
+        )
+    }
 }
